The feed presenter tests check that ads appear at positions 2 and 6 of the first page, but nothing checks that those are the only ad rows. Nothing checks that appended pages keep the same ad layout, or that a refresh brings the layout back. Paging is only exercised once. Clearing the presenter is checked for disposal, but not for the list staying untouched afterwards. The test class should pin down the ad layout across first, appended, repeated and refreshed pages, and confirm that a cleared presenter delivers nothing more.

The first test loads a page and checks that row 2 and row 6 are `AdItem` and row 0 is a `QihuFeed`. Its own comment says a page is 12 rows with ad rows at indexes 2 and 6. The assertions are weaker than that sentence. An extra ad row at index 9, or an ad row replacing the feed entry at index 3, would still pass. The layout the comment describes is only half enforced.

Paging is weaker still. After `loadFeeds(false)` the test checks that the first 12 rows are unchanged and that row 12's title differs from row 0's. It never looks at where the ads fall in the new page. A presenter that appended the second page as bare feed entries would pass, even though the relay is meant to mix ad rows in at fixed positions. So would one that placed ads at absolute indexes 2 and 6 only. The refresh step is similar: it checks that the list is 12 rows again and not an error, but not that the refreshed page has the same shape as the first.

I want one small helper that turns a row list into the list of indexes holding an `AdItem`. With it, every layout check becomes a single `assertEquals` against an expected index list. That checks presence and absence together, where the current code only checks presence at two spots. I prefer this to adding more `instanceof` lines. Pinning absence that way would need ten or more lines per page, and a failure message from `assertEquals` on two lists shows the whole actual layout at once.

The expected values follow from the comment's rule applied per block of 12 rows. The first page gives [2, 6]. After one append the list is 24 rows and should give [2, 6, 14, 18]. After a second append it is 36 rows and should give [2, 6, 14, 18, 26, 30]. Suppose today's code only inserted ads into the first page. The helper would return [2, 6] for the 24-row list, and the new assertion would fail with both lists printed. Under the intended behaviour it returns [2, 6, 14, 18] and passes.

The existing `instanceof` checks at 2 and 6 stay. They are redundant with the new index assertion, but the rules here are to drop no check. They also document the two positions right where the page is first read.

For the refresh, I read the rows after waiting for the size to return to 12. I assert the ad indexes are [2, 6] and that row 0 is again a `QihuFeed`, matching what the first page asserted. The comment above that step says the list shrinks back to one page without an error. I extend it to say the page also keeps the first page's layout, so it stays true.

Repeated paging deserves its own test rather than being stretched onto the first one. That test already mixes a fresh load, a page and a refresh. The new case uses the default empty tab and loads once. It appends twice, waiting on the sizes 24 and 36 in turn, the same way the existing test waits on 24. It then checks the full ad index list. It also checks that the first row of each 12-row block is a `FeedItem` with a title not seen in an earlier block.

I use a `Set<Object>` for the titles because the existing code only compares them with `assertNotEquals`. I only rely on `equals` and `hashCode`, and do not assume they are strings. I assert `FeedItem` rather than `QihuFeed` for the block heads after the first. The existing code only casts row 12 to `FeedItem`, and whether later pages start with the same concrete type is probably true but not something the present lines promise. The closing check that the relay value is not an error mirrors the refresh step.

The clearing test captures the `Disposable` of a running page load, calls `onCleared`, and asserts both it and the composite are disposed. Disposal is an internal detail, though. What a screen would notice is whether rows still change after the presenter is gone. So I copy the rows before starting that last page load. After `onCleared` I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and assert the rows equal the snapshot. The snapshot is taken before the load starts, so it holds the `size + 1` rows from the pending-ad step.

I deliberately do not use `idleUntil` for this. It needs a condition that becomes true, and here the expectation is that nothing happens. If a stray delivery arrived on the main looper, the list would grow past the snapshot and the equality would fail. If the network reply has not come back yet, the check passes. That errs towards passing rather than flaking, which is acceptable for a regression guard.

`rows(presenter)` is already assigned to `List<Object>` in the existing test, so passing it to a helper taking `List<Object>` compiles as it does now. Copying it with `new ArrayList<>` before clearing guards against it returning a live view. The new imports are `Arrays`, `HashSet` and `Set` from the standard library, plus `ShadowLooper` from the same Robolectric shadows package that already supplies `ShadowLog`. The failed-load test stays as it is. Its category-driven error path is separate from the layout question, and I have nothing firmer to assert about repeated failures.

Edge cases are mostly about ordering. The helper scans from index 0 upward, so the list it returns is already sorted and compares directly to `Arrays.asList`. The waits are on exact sizes, not `>=`. A presenter that double-appended a page would then hang in `idleUntil` rather than pass silently, as the existing 24-row wait already does.

@@ -19,11 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ui.page.tab.host.PageHosts;
 
@@ -43,16 +47,30 @@
                 PageHosts.from(ApplicationProvider.getApplicationContext()));
     }
 
+    /**
+     * Returns the indexes of the ad rows in the given list, in ascending order.
+     */
+    private static List<Integer> adIndexes(List<Object> rows) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof AdItem) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void pagesTheFeedWithAdRowsAndRefreshes() throws Exception {
         AdFeedPresenter presenter = presenter("");
         presenter.loadFeeds(true);
         FeedTestServer.idleUntil(() -> presenter.getFeedsRelay().getValue() != null);
         List<Object> first = new ArrayList<>(FeedTestServer.rows(presenter));
-        // A page is 12 rows, with ad rows at indexes 2 and 6 and a feed entry first.
+        // A page is 12 rows, with ad rows only at indexes 2 and 6 and a feed entry first.
         assertEquals(12, first.size());
         assertTrue(first.get(2) instanceof AdItem);
         assertTrue(first.get(6) instanceof AdItem);
+        assertEquals(Arrays.asList(2, 6), adIndexes(first));
         assertTrue(first.get(0) instanceof QihuFeed);
 
         // Loading with false appends: the first 12 rows stay unchanged, and row 12 has a different
@@ -62,11 +80,39 @@
         List<Object> paged = FeedTestServer.rows(presenter);
         assertEquals(first, paged.subList(0, 12));
         assertNotEquals(((FeedItem) first.get(0)).getTitle(), ((FeedItem) paged.get(12)).getTitle());
+        // The appended page carries its ad rows at the same offsets within its block of 12 rows.
+        assertEquals(Arrays.asList(2, 6, 14, 18), adIndexes(paged));
 
         // Loading with true again replaces the list, which shrinks back to one page of 12 rows
-        // without an error.
+        // without an error and with the first page's ad layout.
         presenter.loadFeeds(true);
         FeedTestServer.idleUntil(() -> FeedTestServer.rows(presenter).size() == 12);
+        assertFalse(presenter.getFeedsRelay().getValue().isError());
+        List<Object> refreshed = FeedTestServer.rows(presenter);
+        assertEquals(Arrays.asList(2, 6), adIndexes(refreshed));
+        assertTrue(refreshed.get(0) instanceof QihuFeed);
+    }
+
+    @Test
+    public void repeatedPagesKeepTheAdLayoutAndBringNewTitles() throws Exception {
+        AdFeedPresenter presenter = presenter("");
+        presenter.loadFeeds(true);
+        FeedTestServer.idleUntil(() -> presenter.getFeedsRelay().getValue() != null);
+        presenter.loadFeeds(false);
+        FeedTestServer.idleUntil(() -> FeedTestServer.rows(presenter).size() == 24);
+        presenter.loadFeeds(false);
+        FeedTestServer.idleUntil(() -> FeedTestServer.rows(presenter).size() == 36);
+        List<Object> rows = FeedTestServer.rows(presenter);
+
+        // Each block of 12 rows repeats the first page's layout: ad rows at 2 and 6 of the block.
+        assertEquals(Arrays.asList(2, 6, 14, 18, 26, 30), adIndexes(rows));
+
+        // Every block starts with a feed entry whose title no earlier block started with.
+        Set<Object> titles = new HashSet<>();
+        for (int start = 0; start < 36; start += 12) {
+            assertTrue(rows.get(start) instanceof FeedItem);
+            assertTrue(titles.add(((FeedItem) rows.get(start)).getTitle()));
+        }
         assertFalse(presenter.getFeedsRelay().getValue().isError());
     }
 
@@ -96,10 +142,16 @@
 
         // Starts a page load that is still running, so onCleared can be checked to dispose both it
         // and the composite of other subscriptions.
+        List<Object> beforeClear = new ArrayList<>(FeedTestServer.rows(presenter));
         presenter.loadFeeds(false);
         Disposable running = presenter.loadDisposable;
         presenter.onCleared();
         assertTrue(running.isDisposed());
         assertTrue(presenter.disposables.isDisposed());
+
+        // Once cleared, nothing more reaches the relay: draining the main looper leaves the rows
+        // exactly as they were before the disposed page load started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeClear, FeedTestServer.rows(presenter));
     }
 }
